The timetable tests render single rows of the shown list in several hand-built ways. Sometimes they reach through the ListView to its adapter inline, sometimes they keep the adapter in a local that has to be re-read after each slot change, and sometimes they pass no parent. The list reader renders each row with the list as parent. These inconsistencies make the star and row tests harder to read. They also make it easy to check a stale adapter after the screen swaps its list. Rendering a row of the currently shown list should be one obvious step. It should behave like the list reader.

In this test class a row of the timetable is rendered in three different ways. The list() helper renders every row with adapter.getView(i, null, list), so the ListView is the parent. listsTheSlotsSessionsFavouriteBroadcastersFirst and starMakesAReminderAndOpensTheEventEditor spell out ((ListView) a.findViewById(R.id.broadcaster_list)).getAdapter().getView(3, null, null) inline, with a null parent. The star test also holds a ListAdapter local called shown and reassigns it by hand after two presses of "Later", because the screen may install a new adapter when the slot changes.

That reassignment is the fragile part. The test must remember to fetch the adapter again at exactly the right moments. The last two lines then render row 0 twice from the same captured adapter. One of those renders happens before the star is pressed and one after. If the click made the screen swap its adapter, the final visibility check would still read the old one. Every caller really wants the same thing: the row at a given position of the list the screen shows right now, freshly rendered.

I am giving the class one helper, row(Activity, int). It looks up R.id.broadcaster_list on every call and returns getView(position, null, list) from that list's current adapter. Because the adapter is read again each time, the shown local and its manual refresh go away. Each call in the star test then asks the screen as it is at that moment. The final check becomes row(a, 0).findViewById(R.id.favo) after the click. It now reads whatever adapter is installed after the star, which is a slightly stricter test than before, not a looser one.

I pass the list as parent rather than null, to match list(). That choice is already proven safe: list() renders every row of every expected list with the list as parent and asserts the result is not null. So the adapter handles a real parent without trying to attach the row to the ListView. Using the same parent everywhere also means a row rendered for a text check is built the same way as the rows list() counts. list() itself switches to row(a, i) for its not-null render. It keeps its local adapter for getCount and getItem. Its comment, "Every row is rendered and must give a view", stays true.

I considered a smaller helper that only returns the adapter. It would still leave the getView(position, null, …) boilerplate and the parent choice at every call site. I also considered a ListView accessor, but the ListView casts already happen implicitly through findViewById's generic return. They are not the awkward part. The row helper removes the duplication where it actually hurts.

Here is what the change gives for two examples. In the first test at at(7, 18), row 3 currently comes from the inline chain with a null parent. Under the new code it comes from row(a, 3) with the list as parent. tv_start still reads "18:10" and tv_broadcaster still reads "bravo ". In the star test after two "Later" presses the slot is 22:00 - 24:00 on the 7th. Today, row 0 is rendered twice from shown, re-fetched once before the click. Now row(a, 0) is rendered before the click and again after it, each from the adapter shown at that moment. The expected VISIBLE on favo is unchanged.

The local variable named row in the two tests shadows nothing that matters. Java keeps method and variable names apart, so View row = row(a, 3) compiles and reads naturally. No assertion is dropped or loosened. The Bravo show star still has to show on the clicked row and on a fresh render. The favourite store and the event editor intent are checked exactly as before.

The class header comment lists what the helpers do, so I extend it to mention rendering single rows. Apart from that, and the helper's own Javadoc, the comments in the touched tests stay accurate as they are. No caller outside this class uses these static test helpers, so adding row and changing how list() renders has no effect beyond this file.

@@ -2,8 +2,8 @@
  * Tests the timetable screen against fixed data, at a chosen time. timetable() runs the launcher
  * and stores two broadcasters and eight sessions in its database. open() then builds the started
  * screen with its public now field set by reflection before setup. The helpers read the list as a
- * comma-joined string, find texts, press buttons by label and synthesize finger swipes. shows()
- * asserts the day label, the two-hour slot and the list together.
+ * comma-joined string, render single rows, find texts, press buttons by label and synthesize finger
+ * swipes. shows() asserts the day label, the two-hour slot and the list together.
  */
 package de.lanvelix;
 
@@ -102,10 +102,20 @@
 		// Every row is rendered and must give a view. String.valueOf turns a null name into
 		// "null", which is how headers appear in the expected strings.
 		return IntStream.range(0, adapter.getCount()).mapToObj(i -> {
-			assertNotNull(adapter.getView(i, null, list));
+			assertNotNull(row(a, i));
 			Object item = adapter.getItem(i);
 			return item instanceof Session ? ((Session) item).getSessionName() : ((Broadcaster) item).getName();
 		}).map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Row position of the list the screen shows now, freshly rendered. The adapter is looked up on
+	 * every call, so a row rendered after a slot change or a star comes from the current list.
+	 */
+	static View row(Activity a, int position) {
+		ListView list = a.findViewById(R.id.broadcaster_list);
+		// The list is the parent, as for every row list() renders.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The text of the TextView id inside a screen, dialog or row. */
@@ -179,7 +189,7 @@
 		// At 18:20 on the 7th the slot is 18:00 - 20:00. A null header leads each broadcaster's
 		// group, and row 3 is Bravo show.
 		shows(a, "today", "18:00 - 20:00", "null,Alpha show,null,Bravo show,Late bravo");
-		View row = ((ListView) a.findViewById(R.id.broadcaster_list)).getAdapter().getView(3, null, null);
+		View row = row(a, 3);
 		assertEquals("18:10", text(row, R.id.tv_start));
 		// The broadcaster text carries a trailing space.
 		assertEquals("bravo ", text(row, R.id.tv_broadcaster));
@@ -257,13 +267,12 @@
 	@Test
 	public void starMakesAReminderAndOpensTheEventEditor() {
 		SessionActivity a = timetable(at(7, 18));
-		View row = ((ListView) a.findViewById(R.id.broadcaster_list)).getAdapter().getView(3, null, null);
+		View row = row(a, 3);
 		// Starring row 3, Bravo show, must mark both that row and a freshly rendered one, store it
 		// as a favourite and start an event editor.
 		row.findViewById(R.id.ImageView01).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.favo).getVisibility());
-		ListAdapter shown = ((ListView) a.findViewById(R.id.broadcaster_list)).getAdapter();
-		assertEquals(View.VISIBLE, shown.getView(3, null, null).findViewById(R.id.favo).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.favo).getVisibility());
 		assertEquals("Bravo show", MainActivity.db.getAllFavSessions().get(0).getSessionName());
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -273,9 +282,8 @@
 		// Two slots later the first row must take a star as well.
 		press(a, "Later");
 		press(a, "Later");
-		shown = ((ListView) a.findViewById(R.id.broadcaster_list)).getAdapter();
-		shown.getView(0, null, null).findViewById(R.id.ImageView01).performClick();
-		assertEquals(View.VISIBLE, shown.getView(0, null, null).findViewById(R.id.favo).getVisibility());
+		row(a, 0).findViewById(R.id.ImageView01).performClick();
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.favo).getVisibility());
 	}
 
 	@Test
